The split reveal can stop with part of the slide still missing. If a tick arrives very late, or the transition ends early, the two clip areas stay where they were and the gap between or around them is never painted. An odd height or width can also leave a one-pixel strip uncovered, and the closing directions can overshoot and paint a middle band twice. However the reveal ends, its last frame should show the whole final bitmap, each part painted once. The pace and the end of the transition should not change.

The runnable treats the reveal as finished in two cases: the offset for this tick is zero, or isHalfRevealed says the first clip has reached half of the bounds. In both cases it only sets finished, and the next tick calls stop. Nothing checks that the two clips, as they stand at that moment, cover the bounds. The last frame therefore shows whatever the growth steps happened to add up to.

The zero offset is the worst case. The comment beside the check says a delta of 0, or one longer than the duration, gives a zero offset, and that this is meant to end a stalled transition. Ending it is right, but growing both clips by zero leaves them where they were. Take direction 1, where the clips start at the top and bottom edges, with a height of 600 and five ticks of 20 pixels already done. The first clip is 0 to 100 and the second is 500 to 600. A late tick then adds 0 and marks the reveal finished with the 400 rows in between still unpainted.

The early return has the same weakness. When hasEnded is true while finished is still false, the runnable calls stop with partly grown clips. hasEnded probably depends on elapsed time, in which case a tick late enough to give a zero offset may well take this branch instead. Covering only the zero-offset case would then miss the very situation its comment describes, so both exits need the same treatment.

The second cause is rounding. isHalfRevealed compares a float height with bounds2.height() / 2, which is integer division. With bounds from 0 to 601 the threshold is 300 and centerY is also 300. In direction 0 the clips open from that line, so growth of exactly 300 gives a first clip of 300 to 600 and a second of 0 to 300. The check passes and row 600 stays uncovered. Odd widths have the same problem in the two horizontal directions.

Overshoot is the opposite error. With direction 1, a height of 610 and steps of 20, the threshold is 305, and the first clip passes it on the sixteenth tick at 320. The second clip then starts at 290, so rows 290 to 320 are painted through both clips. For an opaque bitmap that is only wasted work, but translucent pixels in that band come out denser than the rest of the slide.

I want one step that places the clips where they belong, not three separate corrections. completeClips sets only the two edges that move. When the clips open from the centre, those edges go to the outer bounds. When they close in from the edges, both go to the same centre coordinate. The other edges are already correct from the start position, so the two areas always meet exactly and together fill bounds2. In the examples above, the stalled reveal ends at 0 to 300 and 300 to 600, the odd one at 300 to 601 and 0 to 300, and the overshooting one at 0 to 305 and 305 to 610.

One alternative is to round the threshold up in isHalfRevealed. That mends the odd size but does nothing for a zero offset, still lets the last step overshoot, and can cost an extra tick. Another is to clamp inside the growth step, which stops the overshoot but cannot fill a gap when the step is zero. Leaving the threshold as it is also keeps the reveal finishing on the same tick as today, so I only note beside the comparison why half may fall one pixel short.

The order inside run matters a little. The redraw is requested before the finish check today. I move it after the check, so the clips are final before the view is asked to draw. A tick that does not finish still grows the clips once and requests one redraw, and the next tick is still posted 33 ms later. In the early exit I complete the clips and request a redraw only when finished is false, because a normally finished reveal has already done both.

What the view shows after stop depends on code in the base class, which still has to be checked. If stop detaches this animation from the view, completing the clips beforehand is harmless, and if it does not, the next draw gets the whole bitmap. SlideAnimator creates this class through its constructor, which I leave alone, so nothing changes in how it is used.

A test should drive each of the four directions to its end and check that the two clips share one edge and together equal bounds2. Useful cases are an even and an odd size, a step that overshoots, a zero offset after a few ordinary ticks, and a transition that ends before the reveal does. It should also check that an unfinished tick leaves the clips at their plain grown positions, so that completion never happens early.

@@ -1,9 +1,10 @@
 /*
  * Reveals the final bitmap through two clip rectangles that grow by a time-based step. Every 33 ms
  * a posted runnable measures the real time that has passed. It turns that time into a pixel
- * offset, grows both clips and redraws the actor view. draw paints the final bitmap once through
- * each clip. The runnable calls stop on the tick after the reveal is marked finished, or once the
- * transition has ended.
+ * offset, grows both clips and redraws the actor view. When the reveal ends, the clips are set to
+ * the two areas that exactly cover the bounds, so the last frame holds the whole bitmap. draw
+ * paints the final bitmap once through each clip. The runnable calls stop on the tick after the
+ * reveal is marked finished, or once the transition has ended.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -56,7 +57,8 @@
     /**
      * The first clip always grows its bottom or right edge, and the second always moves its top or
      * left edge back. From the centre this opens outward. From the edges the two clips close in
-     * toward the middle.
+     * toward the middle. The growth is not limited here, so the last step can carry an edge too
+     * far. completeClips puts the edges right when the reveal ends.
      */
     private void growClips(byte direction) {
         switch (direction) {
@@ -87,6 +89,8 @@
         switch (direction) {
             case 0:
             case 1:
+                // Integer division: half of an odd size is rounded down, so the clips can be one
+                // pixel short here. completeClips makes up for it.
                 return firstClip.height() >= bounds2.height() / 2;
             case 2:
             case 3:
@@ -116,6 +120,32 @@
                 assert false;
         }
         return offset;
+    }
+
+    /**
+     * Moves the growing edges to their final positions, so that the clips share one edge and
+     * together cover bounds2. Directions 0 and 2 start at the centre and end at the outer edges.
+     * Directions 1 and 3 start at the outer edges and meet at the centre.
+     */
+    private void completeClips(byte direction) {
+        switch (direction) {
+            case 0:
+                firstClip.bottom = bounds2.bottom;
+                secondClip.top = bounds2.top;
+                break;
+            case 1:
+                firstClip.bottom = bounds2.centerY();
+                secondClip.top = bounds2.centerY();
+                break;
+            case 2:
+                firstClip.right = bounds2.right;
+                secondClip.left = bounds2.left;
+                break;
+            case 3:
+                firstClip.right = bounds2.centerX();
+                secondClip.left = bounds2.centerX();
+                break;
+        }
     }
 
     public void setBitmaps(Bitmap startBitmap, Bitmap finalBitmap) {
@@ -131,6 +161,11 @@
         actorView.postDelayed(new Runnable() {
             public void run() {
                 if (finished || hasEnded()) {
+                    // The transition can end while the clips are still growing.
+                    if (!finished) {
+                        completeClips(direction);
+                        actorView.invalidate();
+                    }
                     stop();
                     return;
                 }
@@ -138,13 +173,15 @@
                 long delta = elapsedSinceLast();
                 offset = computeOffset(delta);
                 growClips(direction);
-                actorView.invalidate();
                 // A zero offset also finishes the reveal. This happens when the delta is 0 or
                 // longer than the duration, so a stalled or very late tick ends the transition
-                // instead of looping forever.
+                // instead of looping forever. The clips are completed before the redraw, so the
+                // last frame is never a partial one.
                 if (offset == 0 || isHalfRevealed(direction)) {
+                    completeClips(direction);
                     finished = true;
                 }
+                actorView.invalidate();
 
                 actorView.postDelayed(this, 33);
             }
